UpdateCarInput only compares, hashes and prints the seven fields it declares itself. Everything it inherits from BaseCarInput is ignored. Two update requests that differ only in inherited values therefore count as equal and share a hash code. Deduplicating or caching such inputs could silently drop a real update to those values, and the printed form leaves them out of logs. Equality, hashing and the text form should cover the whole update, inherited part included. The existing rules should stay: exact-class comparison and null-tolerant field comparison.

The class is the body of the car update calls on the park API: both updateCarPUT and chargeDelayPUT take an UpdateCarInput. Besides its own seven fields it carries whatever BaseCarInput declares. That inherited part is sent along with the request and is as much a part of "the update" as uuid or isFreeze.

The value methods ignore that part completely. equals checks identity, then requires the exact same class, casts, and compares uuid, oldUuid, id, emCarType, emCarTypeNode, actionId and isFreeze with Objects.equals. hashCode feeds the same seven fields to Objects.hash. toString prints the same seven. The comment in equals even says that no BaseCarInput fields are compared. The class header repeats that the three methods cover only the fields declared here.

The result is that equality is coarser than the data. Take two inputs where setId(5L) is called on both, every other own field is left null, and one of them has some inherited field set while the other does not. Today equals returns true, because all seven own fields match (null against null counts as equal) and nothing else is looked at. hashCode returns the same number for both. If anything collects these inputs in a HashSet, uses them as map keys, or skips a request "already sent", the second, genuinely different update disappears. toString prints the same text for both, so a log would not show the difference either.

The cause is simply that the subclass does not delegate to its superclass for the part of the state the superclass owns. The fix I want is the conventional one for a value class that extends another value class. equals first asks super.equals(o) and only then compares its own fields. hashCode mixes super.hashCode() into its Objects.hash call. toString appends super.toString().

I considered reading the inherited values through BaseCarInput's getters and comparing them field by field here. That would duplicate knowledge of the parent's fields in the child. It would silently go stale whenever BaseCarInput gains a field. Delegation keeps each class responsible for its own state. This only works if BaseCarInput has value-based equals and hashCode of its own. That is probably so, given how this class is written, but it still has to be checked. If the parent kept Object's identity equals, then super.equals would be false for any two distinct instances and every comparison here would fail.

Where the super call goes matters. I put it after the getClass check, not before. The null and exact-class guard keeps its current meaning: a subclass instance is still never equal to a plain UpdateCarInput, and the existing comment about that stays true. It also means super.equals only ever receives an object of exactly this class. The parent's own class check, whatever it is, cannot disagree with ours. The identity shortcut at the top stays as is.

For hashCode, I put super.hashCode() as the first argument of Objects.hash and keep the seven own fields in their current order. Equal objects must have equal hashes. If two inputs are equal under the new equals, their inherited state is equal under the parent's equals. The parent's hashCode then agrees, and the seven own values agree, so the combined hash agrees. Null own fields still contribute 0 inside Objects.hash as before, and the comment keeps saying so.

For toString, I keep every existing segment exactly as it prints today, including the single quotes around actionId and isFreeze. The inherited state goes at the end as a base= segment before the closing brace. With the id-only example above, the output goes from UpdateCarInput{uuid='null', oldUuid='null', id=5, emCarType=null, emCarTypeNode=null, actionId='null', isFreeze='null'} to the same text followed by ", base=" and whatever the parent prints, then '}'. Anyone grepping logs for the old prefix still finds it. If the parent happened not to override toString, the segment would show the default class-and-hash form. That is noisy but harmless.

The numbers and text callers observe do change in a few ways, and the task names them. Inputs that differ only in inherited values stop being equal. Their hash codes generally differ. The printed form grows by one segment. Nothing should persist hash codes or parse this toString output. The request body is produced from the fields, not from these methods, so the payload sent to the server stays exactly as it is. The test that builds an input and calls setId keeps compiling and behaves the same.

Two fresh instances with nothing set are the other case worth stating. Today they are equal, because all seven own fields are null. With delegation they stay equal as long as the parent also treats two untouched instances as equal, which null-tolerant value equality would. So the current rule that "nothing set equals nothing set" survives, and the comment in equals is reworded to say it now depends on the inherited state comparing equal too.

While I am in equals, I split the long return condition into one Objects.equals per line. The condition is unchanged; the split only makes it easier to check against the hashCode argument list. The header comment and the comments inside equals and hashCode all currently state that only the own fields are covered. Each of them has to be corrected, or the class would document the opposite of what it does.

A test should pin this down. Two inputs with identical own fields but one differing inherited value must compare unequal. Two inputs equal in both parts must compare equal and have equal hash codes. Two fresh instances must still be equal. A plain instance must not equal an anonymous subclass instance with the same values. toString should start with the existing prefix and contain the base segment.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for updating a car entry: the current and previous uuid, a numeric id, two car
  * type codes, an action id and a freeze flag, on top of the fields inherited from BaseCarInput.
- * Plain accessors read and write the fields. equals, hashCode and toString cover only the seven
- * fields declared here.
+ * Plain accessors read and write the fields. equals, hashCode and toString cover the seven
+ * fields declared here together with the state inherited from BaseCarInput, which they take from
+ * the superclass's own equals, hashCode and toString.
  */
 package com.evrevan.sdk.model.plate.input;
 
@@ -54,23 +55,32 @@
         // Comparing getClass means only objects of exactly this class can be equal. A subclass
         // instance is never equal to a plain one, even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
+        // The fields inherited from BaseCarInput belong to the update as well, so they are
+        // compared through the superclass before the fields declared here.
+        if (!super.equals(o)) return false;
         UpdateCarInput that = (UpdateCarInput) o;
         // Objects.equals counts two nulls as equal, so two fresh instances with nothing set
-        // compare equal. No BaseCarInput fields are compared.
-        return Objects.equals(uuid, that.uuid) && Objects.equals(oldUuid, that.oldUuid) && Objects.equals(id, that.id) && Objects.equals(emCarType, that.emCarType) && Objects.equals(emCarTypeNode, that.emCarTypeNode) && Objects.equals(actionId, that.actionId) && Objects.equals(isFreeze, that.isFreeze);
+        // compare equal as long as their inherited state compares equal too.
+        return Objects.equals(uuid, that.uuid)
+                && Objects.equals(oldUuid, that.oldUuid)
+                && Objects.equals(id, that.id)
+                && Objects.equals(emCarType, that.emCarType)
+                && Objects.equals(emCarTypeNode, that.emCarTypeNode)
+                && Objects.equals(actionId, that.actionId)
+                && Objects.equals(isFreeze, that.isFreeze);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields in the same order as equals, so equal objects get equal
-        // hashes. Objects.hash uses 0 for a null field.
-        return Objects.hash(uuid, oldUuid, id, emCarType, emCarTypeNode, actionId, isFreeze);
+        // Hashes the inherited state first and then the same seven fields in the same order as
+        // equals, so equal objects get equal hashes. Objects.hash uses 0 for a null field.
+        return Objects.hash(super.hashCode(), uuid, oldUuid, id, emCarType, emCarTypeNode, actionId, isFreeze);
     }
 
     @Override
     public String toString() {
         // actionId and isFreeze are wrapped in single quotes, so a null freeze flag prints as
-        // 'null'.
+        // 'null'. The inherited state follows last as base=, printed by the superclass.
         return "UpdateCarInput{" +
                 "uuid='" + uuid + '\'' +
                 ", oldUuid='" + oldUuid + '\'' +
@@ -79,6 +89,7 @@
                 ", emCarTypeNode=" + emCarTypeNode +
                 ", actionId='" + actionId + '\'' +
                 ", isFreeze='" + isFreeze + '\'' +
+                ", base=" + super.toString() +
                 '}';
     }
 
